WidgetProvider.buildWidgetView runs on every widget update, and each row it builds means four more cells to inflate and ship. The tests only check that a fifth folder starts a second row. Nothing checks that the builder stops at the rows it needs. A row count that is an exact multiple of four is where an off-by-one would quietly add an empty row of invisible cells to every update.

I want cases that pin the row count at and just past that boundary. I also want a full check of the unused cells in a partial row.

The widget view is rebuilt from scratch whenever the widget is updated, so buildWidgetView is the path that runs most often in this feature. The test for it, foldersFillRowsOfFourWithUpToFourIcons, inserts one folder named "Fifth" and asserts that the root has two children. It checks that the second row has four cells, that the first is VISIBLE and that the second is INVISIBLE. That pins one point on the row-count curve: five folders give two rows. It says nothing about where the builder stops.

The count of default folders follows from the two tests. The first test reads names[3] from the fourth cell of the first row. The second test finds the inserted folder in the first cell of the second row, with the next cell INVISIBLE. So the defaults are four folders, the first row is exactly full before anything is inserted, and each inserted folder lands in the cells after them. I rely on this to predict the row counts below.

The cost risk sits at the exact multiple of four. A builder that computes its rows as count / 4 + 1, or adds a row whenever the last one fills, still gives two rows for five folders, so today's test passes. But for eight folders it gives three rows, the last made of four INVISIBLE cells. Those cells are INVISIBLE, as the test's own comment says, so nothing in them shows and nobody would notice. Yet every update would inflate, fill and apply a whole extra row of cell views for nothing. That is exactly the kind of regression a test on the hot path should catch, because it never shows up visually.

So I add two cases around that boundary. With "Fifth" through "Eighth" inserted, eight folders in all, the root must have exactly two children, and all four cells of the second row must be VISIBLE. The current single-insert case gives two rows with one visible cell; the new case must also give two rows, not three. With a ninth folder added, the root must have three children. The third row must still have four cells, the first VISIBLE and the other three INVISIBLE, which shows the builder neither skips the partial row nor shrinks it.

I also sharpen the existing case. It checks only cell 1 of the partial row for INVISIBLE. Cells 2 and 3 are just as unused and must be INVISIBLE too. Checking them costs nothing and catches a builder that pads a partial row only partly. No existing assertion is dropped or loosened. The icon-slot checks on the first folder stay as they are.

The insertion code is currently written inline for a single folder. With three cases inserting one, four and five folders, I pull it into a small helper that takes names and inserts each through the content resolver, in the same way the test does now. I also add one helper for building and applying the root against a FrameLayout. This keeps each case focused on its counts and means every case exercises buildWidgetView the same way.

I considered asserting the folder names in the extra rows, for example that "Eighth" sits in the last cell. The current test never checks the order of inserted folders, and the provider probably sorts by id, but that still has to be checked. A name check could fail for reasons unrelated to row count, so I keep to counts and visibility, which follow directly from the four defaults.

Each new case ends by idling the main looper, as the existing one does, so any work the view building posts is drained before the next test. Robolectric probably gives each test a fresh application and database, so the inserted folders do not leak between cases and the default count stays four in each. The widget-placement test and its polling through SyncTest.waitFor are not involved and stay as they are.

The header comment describes what the tests check, so I extend its sentence about rows of four. It now says that only the rows the folders need are built, since a spare row would cost work on every update. That keeps the comment true once the new cases exist.

@@ -2,7 +2,9 @@
  * Checks the home-screen widget. Placing a widget starts AppWidgetUpdateService, which fills it
  * with a row of folders; clicking a folder opens AppsActivity for that folder id.
  * WidgetProvider.buildWidgetView lays folders out in rows of four cells, each showing up to four
- * app icons. The update service works in the background, so the first test polls with
+ * app icons, and builds only as many rows as the folders need: the view is rebuilt on every
+ * widget update, so a spare row of INVISIBLE cells would cost work each time without showing.
+ * The update service works in the background, so the first test polls with
  * SyncTest.waitFor.
  */
 package cn.norvaren.client.appfolder;
@@ -36,6 +38,18 @@
 public class WidgetTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
+	private void insertFolders(String... names) {
+		for (String name : names) {
+			ContentValues folder = new ContentValues();
+			folder.put("name", name);
+			app.getContentResolver().insert(FolderRecord.CONTENT_URI, folder);
+		}
+	}
+
+	private ViewGroup buildRoot() {
+		return (ViewGroup) WidgetProvider.buildWidgetView(app).apply(app, new FrameLayout(app));
+	}
+
 	@Test
 	public void placedWidgetShowsFoldersAndOpensOne() throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -67,11 +81,9 @@
 
 	@Test
 	public void foldersFillRowsOfFourWithUpToFourIcons() {
-		ContentValues folder = new ContentValues();
-		folder.put("name", "Fifth");
 		// A fifth folder does not fit in the first row of four, so it starts a second row.
-		app.getContentResolver().insert(FolderRecord.CONTENT_URI, folder);
-		ViewGroup root = (ViewGroup) WidgetProvider.buildWidgetView(app).apply(app, new FrameLayout(app));
+		insertFolders("Fifth");
+		ViewGroup root = buildRoot();
 		assertEquals(2, root.getChildCount());
 		ViewGroup second = (ViewGroup) root.getChildAt(1);
 		// The second row still has four cells: the fifth folder is visible, and the unused cells
@@ -79,10 +91,42 @@
 		assertEquals(4, second.getChildCount());
 		assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
 		assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
+		assertEquals(View.INVISIBLE, second.getChildAt(3).getVisibility());
 		View tools = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
 		// With this data, the first folder fills its third icon slot but not its fourth.
 		assertNotNull(((ImageView) tools.findViewById(R.id.ivApp3)).getDrawable());
 		assertNull(((ImageView) tools.findViewById(R.id.ivApp4)).getDrawable());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void fullRowsAddNoTrailingEmptyRow() {
+		// Four folders on top of the four defaults fill exactly two rows. A third row of four
+		// INVISIBLE cells would be built and applied for nothing on every widget update.
+		insertFolders("Fifth", "Sixth", "Seventh", "Eighth");
+		ViewGroup root = buildRoot();
+		assertEquals(2, root.getChildCount());
+		ViewGroup second = (ViewGroup) root.getChildAt(1);
+		assertEquals(4, second.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, second.getChildAt(i).getVisibility());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void ninthFolderStartsThirdRow() {
+		// One folder past two full rows needs a third row, padded to four cells like the others.
+		insertFolders("Fifth", "Sixth", "Seventh", "Eighth", "Ninth");
+		ViewGroup root = buildRoot();
+		assertEquals(3, root.getChildCount());
+		ViewGroup third = (ViewGroup) root.getChildAt(2);
+		assertEquals(4, third.getChildCount());
+		assertEquals(View.VISIBLE, third.getChildAt(0).getVisibility());
+		for (int i = 1; i < 4; i++) {
+			assertEquals(View.INVISIBLE, third.getChildAt(i).getVisibility());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
